The breadcrumb should be able to keep a navigation trail by itself. Today a step added a second time appears twice and is destroyed twice, and a step given a bad position is attached although it never enters the trail. Going back means removing the later steps one by one.

Adding a contained step should move it, and a rejected position should leave the step untouched. Application code should also be able to go to a step (cutting what follows, or appending it if new), drop or destroy everything behind a step, replace the whole trail, and ask for the last step.

A breadcrumb shows where the user is and how they got there, so its steps are really a path. The present code treats them as a plain list. `addStep` sets the parent, appends and asks for a new layout, and the comment beside it says outright that adding the same step twice puts it in the list twice. For a path that is never useful: the same place is then drawn at two positions, and both positions are the same object.

The duplicate also damages the rest of the life cycle. `destroyAllSteps` runs through the list and calls `_destroy` on every entry, while its comment promises that each step is destroyed exactly once. That promise holds only if no step occurs twice, and nothing in `addStep` makes sure of it. So I want uniqueness to be a property of the list itself, established where steps enter it, and not something each consumer has to filter for.

Take a trail A, B, C and call `addStep( A )`. Under the present lines the list becomes A, B, C, A with four entries, and a later `destroyAllSteps` destroys A twice. Under the new lines A is taken from its old place and appended, so the trail is B, C, A with three entries, and destroying it touches each step once. I choose moving over ignoring the second call because the caller asked for the step to be at the end, and after the call it is.

The variant with a position needs a clear rule for a contained step, because taking it out shifts everything behind it. I read the position against the trail as the caller sees it before the call: the step goes in front of whatever stands at n, or to the end if n is the number of steps. With A, B, C, `addStep( A, 2 )` gives A, B, A, C today and B, A, C afterwards. `addStep( A, 3 )` gives B, C, A, which matches the plain append. `addStep( C, 0 )` needs no correction and gives C, A, B.

That same method has a second weakness. It sets the parent first and lets the list reject a bad position afterwards. With three steps, `addStep( D, 7 )` throws, yet D already has this breadcrumb as its parent without being one of its steps. I check the range before anything is touched, so D stays as it was. The exception is still an `IndexOutOfBoundsException` and the accepted range is still 0 up to and including the number of steps; only the message text is now our own.

Both add methods then share one private routine. It still calls `_setParent( this )` for a contained step, just as a repeated add does today. That matters if the step has been handed to another breadcrumb in the meantime: adding it here again should make this element the parent, and skipping the call would quietly lose that. It also still invalidates the layout on every successful add, so a caller that relies on that sees no difference.

With uniqueness in place, going back along the path has a well-defined meaning, because a step has one position. `navigateToStep` covers both directions: an unknown step is appended, a known one becomes the last and everything behind it is cut. For A, B, C, D, going to B leaves A, B and returns C and D; going to D changes nothing and returns an empty array; going to a new E gives A, B, C, D, E. Today a caller has to find the index and remove the rest in a loop, which is easy to get wrong by one.

I return the removed steps because the breadcrumb cannot know whether they are wanted again. An application that builds steps dynamically probably wants to destroy them, while one that toggles a fixed set wants to keep them. For that reason I also offer `removeStepsAfter`, which never appends, and `destroyStepsAfter` for those who are finished with the tail. `removeStepsAfter` also takes an id, since `removeStep` already has such a form and looks the element up in the owner view. A step or id that is not in the trail changes nothing, again as `removeStep` by id does.

Replacing the trail as a whole is the other case that a path needs, for example when the user jumps to a different area. Calling `removeAllSteps` and then adding again detaches steps that are about to return. `setSteps` works out the new order first, keeps the first of any repeated entry, attaches all the new steps, detaches only those that drop out, and requests one layout. If the resulting order equals the present one it does nothing at all, so an application may call it on every round trip without forcing a relayout.

Cutting the tail is the common core, so `removeAllSteps` becomes a cut from position 0. It keeps its observable rule: one invalidation if there was at least one step, and none for an empty trail. I cut through a sublist, which removes the range at once and makes the comment about shifting array items unnecessary. Parents are still cleared from the last step to the first; the one inner difference is that the list is already shortened when the first parent is cleared.

`destroyAllSteps` likewise becomes a destroy from position 0. The order stays as it is: steps are destroyed while still attached and are detached afterwards. I keep walking with an iterator, so the next call to `next()` still throws should a step's `_destroy` ever add to or remove from the list.

I considered leaving duplicates legal and making the consumers tolerant, for instance by detaching a step only when its last occurrence goes. That keeps the old count for a repeated add, but it leaves `navigateToStep` ambiguous, because `indexOf` finds only the first occurrence and cutting there would drop the second. It would also spread the rule over every method that removes or destroys. One rule at the entrance is smaller and easier to trust.

For existing users little moves. The UR adapter walks the trail with `iterateSteps` and the renderer asks `hasSteps`; neither method changes, and for a trail without repeats they deliver what they deliver now. The new operations are public on this class, not on `IWDBreadCrumb`, so code that holds only the interface has to cast until the interface is extended, which is a separate decision about the public API. I also rely on step equality being identity, which is probably so for view elements but should be checked.

Tests should pin the moves: a repeated append, an insert with a position before, at and behind the current one, and a bad position that throws and leaves the parent alone. They should check that going to the first, a middle, the last and an unknown step gives the right trail and the right returned array, that `getLastStep` answers null for an empty trail, and that each destroyed step receives exactly one `_destroy`. For `setSteps`, I want a case with a kept, a dropped and a new step plus a repeated entry, and one with an unchanged order that requests no layout.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Breadcrumb UI element with an aggregation of steps.
+ * Breadcrumb UI element with an aggregation of steps. The steps form a navigation trail: each
+ * step occurs at most once, and the last one stands for the place the user has reached.
  */
 public class BreadCrumb extends UIElement implements IWDBreadCrumb {
   static private final Location logger =
@@ -519,31 +520,50 @@
     }
     return value;
   }
+  /**
+   * The trail in display order. No step occurs twice; steps enter only through _insertStep and
+   * setSteps, which both see to that.
+   */
   private final List steps = new java.util.ArrayList();
 
   /**
-     * Appends an aggregated step item to the <em>steps</em>.
+     * Appends an aggregated step item to the <em>steps</em>. A step that is already contained is
+     * moved to the end.
    * @param value Value to be added.
      */
   public final void addStep( IWDBreadCrumbStep value ) {
+    _insertStep( value, steps.size() );
+  }
+
+  /**
+   * Puts a step in front of the one that is at position n before the call, or at the end if n is
+   * the number of steps. A contained step is moved, not inserted a second time.
+   */
+  private void _insertStep( IWDBreadCrumbStep value, int n ) {
+    // Checked before any change, so a bad position leaves the step's parent alone.
+    if ( n < 0 || n > steps.size() )
+      throw new IndexOutOfBoundsException( "Step index out of bounds: " + n );
     ((ViewElement)value)._setParent( this );
-    // The step's parent is set before it is appended, so the step is linked to this breadcrumb
-    // when added; adding the same step twice puts it in the list twice.
-    steps.add( value );
-    invalidateViewLayout();
-  }
-
-  /**
-     * Inserts an aggregated step item at the given position to the <em>steps</em>.
-   * @param value Value to be added.
-   * @param n     Position where to append the new value.
-     */
-  public final void addStep( IWDBreadCrumbStep value, int n ) {
-    ((ViewElement)value)._setParent( this );
-    // Follows List.add(int, Object): n may range from 0 to numberOfSteps(); outside that range the
-    // add throws, but the parent has already been set to this element.
+    int current = steps.indexOf( value );
+    if ( current >= 0 ) {
+      steps.remove( current );
+      // Taking the step out has shifted everything behind it by one.
+      if ( current < n ) {
+        --n;
+      }
+    }
     steps.add( n, value );
     invalidateViewLayout();
+  }
+
+  /**
+     * Inserts an aggregated step item at the given position to the <em>steps</em>. A step that is
+     * already contained is moved in front of the step now at that position.
+   * @param value Value to be added.
+   * @param n     Position where to insert the value, from 0 to the number of steps.
+     */
+  public final void addStep( IWDBreadCrumbStep value, int n ) {
+    _insertStep( value, n );
   }
 
   /**
@@ -578,6 +598,35 @@
   }
 
   /**
+     * Replaces the whole trail by the given items. Steps that are in both trails stay attached,
+     * and an item given repeatedly keeps its first place.
+   * @param values The new steps in display order.
+     */
+  public final void setSteps( IWDBreadCrumbStep[] values ) {
+    List trail = new java.util.ArrayList( values.length );
+    for( int i = 0; i < values.length; ++i ) {
+      if ( !trail.contains( values[ i ] ) ) {
+        trail.add( values[ i ] );
+      }
+    }
+    // The same steps in the same order need no relayout.
+    if ( !steps.equals( trail ) ) {
+      for( Iterator iter = trail.iterator(); iter.hasNext(); ) {
+        ((ViewElement)iter.next())._setParent( this );
+      }
+      for( Iterator iter = steps.iterator(); iter.hasNext(); ) {
+        Object step = iter.next();
+        if ( !trail.contains( step ) ) {
+          ((ViewElement)step)._setParent( null );
+        }
+      }
+      steps.clear();
+      steps.addAll( trail );
+      invalidateViewLayout();
+    }
+  }
+
+  /**
      * Returns the item at the given position in the <em>steps</em>.
    * @param n Position of item to be returned.
      * @return Value of the given position
@@ -609,6 +658,14 @@
      */
   public final boolean hasSteps() {
     return !steps.isEmpty();
+  }
+
+  /**
+     * Returns the last item of the <em>steps</em>, the place the user has reached.
+     * @return Last step or null if there are no steps.
+     */
+  public final IWDBreadCrumbStep getLastStep() {
+    return steps.isEmpty() ? null : getStep( steps.size() - 1 );
   }
 
   /**
@@ -671,31 +728,93 @@
   }
 
   /**
+     * Makes the given item the last of the <em>steps</em>: a contained step loses everything
+     * behind it, any other step is appended.
+   * @param value The step to go to.
+     * @return The removed steps in display order, empty if none was removed.
+     */
+  public final IWDBreadCrumbStep[] navigateToStep( IWDBreadCrumbStep value ) {
+    if ( !steps.contains( value ) ) {
+      addStep( value );
+    }
+    return removeStepsAfter( value );
+  }
+
+  /**
+     * Removes all items behind the given one. Nothing changes if the item is not contained.
+   * @param item The step that becomes the last one.
+     * @return The removed steps in display order, empty if none was removed.
+     */
+  public final IWDBreadCrumbStep[] removeStepsAfter( IWDBreadCrumbStep item ) {
+    return _cutSteps( _positionAfter( item ) );
+  }
+
+  /**
+     * Removes all items behind the one with the given id. Nothing changes if the id names no
+     * step of this breadcrumb.
+   * @param id Id of the step that becomes the last one.
+     * @return The removed steps in display order, empty if none was removed.
+     */
+  public final IWDBreadCrumbStep[] removeStepsAfter( final String id ) {
+    return _cutSteps( _positionAfter( _getViewInternal().getElement( id ) ) );
+  }
+
+  /**
+   * Returns the position behind the given step, or the end of the trail if it is not contained,
+   * so that cutting there removes nothing.
+   */
+  private int _positionAfter( Object step ) {
+    int n = steps.indexOf( step );
+    return n >= 0 ? n + 1 : steps.size();
+  }
+
+  /**
      * Removes all items from the <em>steps</em> aggregation.
      */
   public final void removeAllSteps() {
-    boolean all = steps.size() > 0;
-    // Removing from the end avoids shifting the remaining items of the ArrayList on each removal.
-    // The layout is invalidated once and only if there was at least one step.
-    for( int i = steps.size() - 1; i >= 0; --i ) {
-      ViewElement item = (ViewElement)steps.remove( i );
-      item._setParent( null );
-    }
-    if ( all ) {
+    _cutSteps( 0 );
+  }
+
+  /**
+   * Removes and detaches all steps from the given position on and returns them in display order.
+   * The layout is invalidated once and only if there was at least one such step.
+   */
+  private IWDBreadCrumbStep[] _cutSteps( int from ) {
+    List tail = steps.subList( from, steps.size() );
+    IWDBreadCrumbStep[] removed = (IWDBreadCrumbStep[])tail.toArray( new IWDBreadCrumbStep[ tail.size() ] );
+    if ( removed.length > 0 ) {
+      tail.clear();
+      for( int i = removed.length - 1; i >= 0; --i ) {
+        ((ViewElement)removed[ i ])._setParent( null );
+      }
       invalidateViewLayout();
     }
+    return removed;
   }
 
   /**
      * Frees all resources allocated by aggregated items.
      */
   public final void destroyAllSteps() {
-    // Steps are destroyed while still attached, then detached by removeAllSteps, so each step is
-    // destroyed exactly once and ends with no parent.
-    for( Iterator iter = steps.iterator(); iter.hasNext(); ) {
+    _destroySteps( 0 );
+  }
+
+  /**
+     * Removes all items behind the given one and frees their resources. Nothing changes if the
+     * item is not contained.
+   * @param item The step that becomes the last one.
+     */
+  public final void destroyStepsAfter( IWDBreadCrumbStep item ) {
+    _destroySteps( _positionAfter( item ) );
+  }
+
+  private void _destroySteps( int from ) {
+    // Steps are destroyed while still attached, then detached by _cutSteps. As no step occurs
+    // twice, each one is destroyed exactly once and ends with no parent.
+    for( Iterator iter = steps.subList( from, steps.size() ).iterator(); iter.hasNext(); ) {
       ((ViewElement)iter.next())._destroy();
     }
-    removeAllSteps();
+    _cutSteps( from );
   }
 
   protected void _check508() {
